Tapping a product's action button can crash the list, or act on the wrong product, when the data has been refreshed or shortened but the list has not redrawn yet. A tap like that should simply be ignored, so no product is listed, shelved or removed by mistake.

Each bind sets a click listener on productActionBtn that captures the row's position. It calls getItem(position) only when the tap happens. If the adapter's data is replaced or shortened between the bind and the tap, that lookup runs against the new data. This can happen when a refresh or a removal from actionProduct lands first. If the list shrank, the index can be past the end, and getItem probably throws an IndexOutOfBoundsException from the backing list, which takes the screen down. If the list was replaced with different content, the index is still in range but points at another product. actionProduct then lists, shelves or removes a product the user never saw on that row.

I want the listener to check two things before it calls actionProduct. The position must still be inside getCount(), which the adapter probably inherits through CommonBaseAdapter from the platform's BaseAdapter. The item now at that position must also be the same object the row was bound with, which is the effectively final item local. If either check fails, the tap is dropped. The list will redraw shortly and the button will get a fresh listener. I considered simply passing the captured item to actionProduct. That would stop the crash but could still act on a product that has just been removed. The existing comment also promises the current item, so comparing the two keeps that promise and adds a safety check.

One edge case is a refresh that rebuilds equal but new bean objects. Because the check compares object identity, a tap in that short window is ignored rather than forwarded. That is harmless, since the row rebinds right away. The comment above the listener and the actionProduct javadoc both need to say that stale taps are ignored. The two callers only override actionProduct, so they need no change. A test should bind row 2 of three items, swap the data for two items, and tap. It should also swap the data for three different items and tap. In both cases actionProduct must not be called.

Take that first case, a three-item list where row 2 is tapped after the data shrinks to two items. Today getItem(2) runs against two items and probably throws. With the check, 2 >= getCount() of 2, so the tap returns quietly. In the case where the data is swapped for three different items, today actionProduct receives the new third product. With the check, current != item, so nothing happens.

@@ -56,9 +56,18 @@
             holder = (ViewHolder) view.getTag();
         }
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // and item, not the ones it had when it was inflated.
+        // and item, not the ones it had when it was inflated. A tap that arrives after the data
+        // has shrunk or been replaced, before the list redraws, is dropped instead of crashing
+        // or acting on whichever product now sits at that position.
         holder.productActionBtn.setOnClickListener(v -> {
-            actionProduct(getItem(position), position);
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ProductBean.ProductContentBean current = getItem(position);
+            if (current != item) {
+                return;
+            }
+            actionProduct(current, position);
         });
         ImageUtils.load(holder.productImage, item.getPicUrl(), R.color.list_item_placeholder);
         holder.productNameText.setText(item.getProductName());
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Called on a button tap with the item fetched again by the row's position.
+     * Called on a button tap with the item fetched again by the row's position, but only while
+     * that position still holds the item the row was bound to; taps on stale rows are ignored
+     * and never reach this method.
      */
     public abstract void actionProduct(ProductBean.ProductContentBean item, int position);
 
